Auto-save crashes or saves the wrong packet or document type when a spinner selection does not match its id list. The packet and document-type spinners are turned into ids by using the selected position directly as an index into their parallel lists. When nothing is selected, or when the spinner holds a different number of entries than the list, building the save request throws. In some cases it quietly sends an id that belongs to another entry. Auto-save should never fail or guess here. If a selection cannot be matched reliably, that id should be left out of the request.

Right now `buildSaveParams` turns two spinner selections into ids the same way. For the packet it checks `!h.pktIds.isEmpty()`, reads `h.spPacket.getSelectedItemPosition()` and puts `h.pktIds.get(pos)` under "gid". For the passport document type it checks `!ph.docIds.isEmpty()` and puts `ph.docIds.get(ph.spDoc.getSelectedItemPosition())` under "doc_id". The comment above the gid lookup admits the weakness: it only works if the spinner lists packets in the same order as `pktIds`. Nothing checks that the spinner and the list actually match.

There are two ways this goes wrong. The first is a crash. `getSelectedItemPosition()` on an Android adapter view returns -1 (`INVALID_POSITION`) when nothing is selected. `get(-1)` on a list throws. The same happens when the spinner has more entries than the list and the selection is past the list's end. The form builds these parameters for auto-save, so a crash here probably takes down the whole form over a background save the user never asked for.

The second is wrong data. If the spinner's adapter and the id list differ in length but the position still falls inside the list, the lookup succeeds and sends whatever id sits at that index. That can happen if one is refreshed without the other, or if the spinner carries an extra entry. This case is worse than the crash because the server gets a plausible but wrong packet or document type and nothing signals it.

I want one place that resolves a spinner selection against its parallel list. It should return nothing when the match cannot be trusted, and both lookups should use it. When it returns nothing, the key is left out of the map. The code already treats an empty list this way: no gid and no doc_id are put at all. The server key is also omitted entirely when no server is chosen. An omitted key is the form's existing way of saying "no value from this section". It is probably safer than sending an empty string, which the server could read as "clear the packet".

The helper takes the id list and the adapter view. It returns null for a null or empty list and for a null view. It also returns null when `spinner.getCount()` differs from `ids.size()`, or when the selected position is negative or not below the list size. Otherwise it returns `ids.get(pos)`. The count comparison does the real work. It catches the silent-mismatch case, not just the out-of-range one. The position check is still needed, because -1 passes the count comparison. I type the parameter as `AdapterView<?>` rather than as a specific spinner class. Both spinners are queried only through `getSelectedItemPosition()` and `getCount()`, which `AdapterView` provides, so any spinner field fits. That needs an import of `android.widget.AdapterView`, plus `java.util.List` for the list parameter.

I considered a plain bounds check on the position without comparing counts. It would stop the crash but still let a length mismatch send the wrong id. It would also leave the comment's ordering assumption as a hidden hazard. I also considered falling back to the first id or to an empty string. The first invents a choice the user did not make. The second puts a key the server might treat differently from a missing one. Leaving the key out avoids both.

Here is an example. Say `pktIds` is "10", "20", "30" and the packet spinner shows three entries with position 1 selected. The present lines send gid "20", and so do the new ones: counts match, the position is in range, and the same element comes back. Now say the spinner has no selection and reports -1. Today `h.pktIds.get(-1)` throws and no map is returned. With the helper the map is built normally and simply has no "gid".

A second example has a length mismatch. The spinner holds four entries and `pktIds` still holds three. If position 3 is selected, the present code throws, because index 3 is past the end. If position 1 is selected, it sends "20", which may not be the packet shown at that row. With the new lines both selections leave gid out, because `getCount()` is 4 and `ids.size()` is 3. The document-type lookup behaves the same way, with `docIds` and `spDoc` in place of the packet fields.

There are a few side effects inside the passport section. Today a null `docIds` would throw at `isEmpty()`, and a null `spDoc` with a non-empty list would throw at the position call. The helper returns null in both cases, so doc_id is omitted and the rest of the passport keys are still added. I am not making this a general null-hardening pass. It simply follows from routing the lookup through one checked function. The other passport fields and the sex flag are untouched.

What stays the same: every other key, the order in which keys go into the map (so the `putAll` of address values still overwrites and is overwritten exactly as before), and the refresh-day branch. The refresh-day branch uses its spinner position as a day number rather than as an index into a list, so the helper does not apply there. When the lists and spinners agree, the result is identical to today's, so the form's call still receives the same map in the normal case.

The helper cannot detect two lists of equal length in different orders. That still relies on whoever fills the spinner using the same order as the id list. The gid comment has to be rewritten. It currently describes indexing `pktIds` directly, which is no longer true. It should say the position is trusted only when the lengths agree and that gid is left out otherwise. The doc_id comment now refers to the same checked lookup. The file's header comment, which describes spinner positions being turned into ids from parallel lists, should add that an unmatched selection drops the key.

A test should pin down five cases for both gid and doc_id. First, a matching spinner and list with a valid selection gives the element at that position. Second, a position of -1 gives no key and no exception. Third, a spinner longer than the list gives no key, whether the position is inside or past the list. Fourth, an empty list still gives no key, as today. Fifth, a missing doc_id does not stop `passport_series` and the other passport keys from being added.

@@ -2,11 +2,13 @@
  * Collects the subscriber form's current widget values, all held in one form.FormHolder, into a
  * flat string map of request parameters for a save action. Text fields go through
  * EditTextUtils.putText, checkboxes become "1"/"0" flags, and spinner positions are turned
- * into ids from parallel lists. The address, passport and company sections add their keys only
+ * into ids from parallel lists; a gid or doc_id whose spinner selection cannot be matched to
+ * its list is left out rather than guessed. The address, passport and company sections add their keys only
  * when their holders exist, so the map's key set depends on which parts of the form were built.
  */
 package com.velvotra.info.abonent.form;
 
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.velvotra.info.abonent.company.form.CompanyHolder;
@@ -16,6 +18,7 @@
 import com.velvotra.info.general.phone_format;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.EditTextUtils;
@@ -65,12 +68,12 @@
 
         EditTextUtils.putText(h.etComm, p, "comments");
 
-        if (!h.pktIds.isEmpty()) {
-            // The spinner position indexes pktIds directly, so this relies on the spinner listing
-            // packets in the same order as pktIds.
-            int pos = h.spPacket.getSelectedItemPosition();
-            p.put("gid", h.pktIds.get(pos));
-        }
+        // The packet spinner position is only trusted when the spinner lists exactly as many
+        // entries as pktIds (still in the same order); otherwise, or when nothing is selected,
+        // gid is left out.
+        String gid = idAt(h.pktIds, h.spPacket);
+        if (gid != null)
+            p.put("gid", gid);
 
         p.put("block_tarif",         h.cbBlock.isChecked() ? "1" : "0");
         p.put("cable_tv",            h.cbKtv.isChecked()   ? "1" : "0");
@@ -106,10 +109,11 @@
             // Male gives "1", female gives "2", and neither selected gives "0".
             String sex = ph.rbMale.isChecked() ? "1" : ph.rbFemale.isChecked() ? "2" : "0";
             p.put("sex", sex);
-            // doc_id uses the same parallel-list lookup as gid, from the spDoc position into
-            // docIds.
-            if (!ph.docIds.isEmpty())
-                p.put("doc_id", ph.docIds.get(ph.spDoc.getSelectedItemPosition()));
+            // doc_id uses the same checked lookup as gid, from the spDoc position into docIds,
+            // and is left out when the selection cannot be matched.
+            String docId = idAt(ph.docIds, ph.spDoc);
+            if (docId != null)
+                p.put("doc_id", docId);
             EditTextUtils.putText(ph.etBirth,      p, "passport_date_birth");
             EditTextUtils.putText(ph.etSeries,     p, "passport_series");
             EditTextUtils.putText(ph.etNumber,     p, "passport_number");
@@ -132,4 +136,18 @@
 
         return p;
     }
+
+    // Resolves a spinner selection into the id at the same position of its parallel list.
+    // Returns null when the list is empty, nothing is selected, or the spinner and the list
+    // differ in length, since the position would then point at the wrong id or past the end.
+    private static String idAt(List<String> ids, AdapterView<?> spinner) {
+        if (ids == null || ids.isEmpty() || spinner == null)
+            return null;
+        if (spinner.getCount() != ids.size())
+            return null;
+        int pos = spinner.getSelectedItemPosition();
+        if (pos < 0 || pos >= ids.size())
+            return null;
+        return ids.get(pos);
+    }
 }
